When the stock counts are reloaded, the reload writes the full list into both the complete list and the filtered list. Any status filter the user picked is still recorded in the view model, but the screen shows every count until a status is picked again. Nothing in the view model can republish the filtered list from the status it already holds. It should be possible to replace the full list, or to refresh the filtered view, and have the active status filter applied. The rules for a missing status and for a missing list must stay as they are today.

Today filterByStatus is the only place that turns stockListItems into filteredStockListItems with a status applied. It first stores the chosen status in stockStatus. It then makes a first pass that keeps edges whose node status equals the argument, and a second pass that drops null entries. It reads stockStatus back and either publishes the raw list, loops over the survivors a third time checking the same status again, or publishes an empty list. The result is correct, but the status is compared twice, nulls are handled in three spots, and everything runs through raw Collection and Iterator variables.

The real gap is what happens around a reload. The reload code sets stockListItems to the fetched edges and then sets filteredStockListItems to those same edges. It does not look at stockStatus. Once that runs, stockStatus still says, for example, S, but the filtered list holds every count. The view model offers no way to say "take the list you now hold and apply the status you already have". The only entry point is filterByStatus, and it expects the caller to pass a status back in.

I want two public operations next to filterByStatus. The first replaces the full list and republishes the filtered copy with the held status applied, so a reload can make a single call and keep the filter. The second republishes the filtered copy from the current list and current status without changing either. The search listener also writes filteredStockListItems, so the fragment can use this second operation after a search is cleared to put the status view back. filterByStatus then becomes "store the status, then reapply".

For all three to share one rule, the filtering itself has to live in one place. I am moving it into a private static helper that takes the list and the status and returns what should be published. Its rules follow the branches filterByStatus has today. A null status returns the list unchanged, which may be null and may contain null entries. A set status with a null list returns the empty list. A set status with a list returns a new ArrayList of the edges whose node is present and whose node status equals the status, in their original order. Because the status is non-null in that last case, one check of edge, node and status covers what the three passes did.

I considered keeping filterByStatus as it is and having the new operations call it with stockStatus.getValue(). That would work, but it keeps the triple pass. It would also mean every reapply writes stockStatus again for no reason, which triggers its observers even though nothing changed. A pure helper that only reads its arguments avoids that. It also keeps the rule about when to publish null and when to publish an empty list in a single spot instead of spread over an if/else chain.

The filtering and publishing run in one place, and all three entry points go through it. The filterByStatus argument and the value read back from stockStatus are the same thing. setValue takes effect at once on the main thread, so that read-back was already equal to the argument. I keep the "set first" order and its comment, now explaining that the reapply step reads the new status. All three operations stay main-thread only, like the LiveData calls inside them. The reload code already assigns .value, so it runs there.

Example one, status filter set before a reload. Suppose stockStatus holds S and the fetched edges have statuses S, T and S. Today the reload leaves filteredStockListItems holding all three edges. If the reload code calls the new replace operation instead, filteredStockListItems receives a new list of the two S edges in their original order, and stockStatus is left at S.

Example two, the edge cases that must not move. With stockStatus null and stockListItems null, today the null branch publishes null, and the helper also returns null. With a status S and stockListItems null, today the else branch publishes the empty list, and the helper returns the empty list too. With a null status and a list containing a null edge, both versions publish the very same list object, null entry included. A test should pin down all three cases along with the S, T, S example, including that order is preserved and that null edges are skipped when a status is set.

The empty-list case still returns EmptyList.INSTANCE. I cast it through a raw List, in the raw-typed style the file already uses for that value. Once the loop uses typed edges there is no reason left for the Collection and Iterator imports, so they go. The field comment on stockStatus says null means no filter for filterByStatus. It now has to say the same for every operation that applies the held status.

The header comment has to describe the new operations. It still needs to keep the warning that the search listener writes filteredStockListItems as well. I am not changing anything the search listener or the reload code does. Both keep assigning the LiveData fields directly and keep working exactly as before. Using the new replace call from the reload code is a follow-up outside this class, and the new operations are additions that existing callers can ignore.

Nothing a current caller sees changes. filterByStatus keeps its signature, still sets stockStatus before publishing, and publishes the same contents in the same cases. The one small difference is that a set status now yields an ArrayList built in a single pass instead of the third-pass ArrayList. Both are fresh mutable lists with the same elements, so no observer can tell them apart.

A test for the new replace operation should set a status, then replace the list, and check that filteredStockListItems holds only matching edges while stockListItems holds the full list. A test for reapply should overwrite filteredStockListItems with something else and check that reapply restores the status view, with stockStatus and stockListItems untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the stock list screen's observable state: the full list of counts, a filtered copy, the
  * active status filter, loading and error values, and one-shot events. filterByStatus records the
- * chosen status and republishes filteredStockListItems from stockListItems.
+ * chosen status and republishes filteredStockListItems from stockListItems. publishStockList
+ * replaces the full list and republishes the filtered copy with the held status still applied, and
+ * reapplyStatusFilter republishes the filtered copy without changing either.
  * StockListSearchListener also writes filteredStockListItems, so whichever runs last decides the
  * filtered contents.
  */
@@ -18,8 +20,6 @@
 import app.stock.type.CountStatus;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StockListViewModel extends ViewModel {
@@ -28,7 +28,7 @@
     public final MutableLiveData<List<StockListScreenQuery.StockCountEdge>> stockListItems = new MutableLiveData<>();
     public final MutableLiveData<List<StockListScreenQuery.StockCountEdge>> filteredStockListItems = new MutableLiveData<>();
     /**
-     * Starts null, which filterByStatus treats as no filter.
+     * Starts null, which filterByStatus, publishStockList and reapplyStatusFilter treat as no filter.
      */
     public final MutableLiveData<CountStatus> stockStatus = new MutableLiveData<>(null);
     /**
@@ -45,60 +45,49 @@
         this.selectedStockList = new MutableLiveData<>();
     }
 
+    /**
+     * Replaces the full list and republishes filteredStockListItems with the status held in
+     * stockStatus applied, so a reload does not drop an active status filter. Main thread only.
+     */
+    public final void publishStockList(List<StockListScreenQuery.StockCountEdge> items) {
+        this.stockListItems.setValue(items);
+        reapplyStatusFilter();
+    }
+
+    /**
+     * Republishes filteredStockListItems from stockListItems using the status already held in
+     * stockStatus, changing neither. Main thread only.
+     */
+    public final void reapplyStatusFilter() {
+        this.filteredStockListItems.setValue(filterEdges(this.stockListItems.getValue(), this.stockStatus.getValue()));
+    }
+
     public final void filterByStatus(CountStatus countStatus) {
-        // Set first because the branch below reads stockStatus back. LiveData.setValue updates the
+        // Set first because reapplyStatusFilter reads stockStatus back. LiveData.setValue updates the
         // value at once and must be called on the main thread, so this method must run there too.
         this.stockStatus.setValue(countStatus);
-        List<StockListScreenQuery.StockCountEdge> value = this.stockListItems.getValue();
-        ArrayList nonNullMatches;
-        if (value != null) {
-            ArrayList matching = new ArrayList<>();
-            for (Object item : value) {
-                StockListScreenQuery.StockCountEdge stockCountEdge = (StockListScreenQuery.StockCountEdge) item;
-                StockListScreenQuery.StockCountNode stockCountNode;
-                CountStatus status;
-                if (stockCountEdge != null && (stockCountNode = stockCountEdge.node) != null) {
-                    status = stockCountNode.status;
-                } else {
-                    status = null;
-                }
-                if (status == countStatus) {
-                    matching.add(item);
-                }
+        reapplyStatusFilter();
+    }
+
+    private static List<StockListScreenQuery.StockCountEdge> filterEdges(List<StockListScreenQuery.StockCountEdge> items, CountStatus status) {
+        // A null status publishes the unfiltered list, null entries included.
+        if (status == null) {
+            return items;
+        }
+        // A status is set but there is no list: an empty list is published; a null status would
+        // publish null instead.
+        if (items == null) {
+            return (List) EmptyList.INSTANCE;
+        }
+        // Example: with counts of statuses S, T and S and a filter of S, two edges are published in
+        // their original order. Null edges and edges without a node never match a set status.
+        ArrayList<StockListScreenQuery.StockCountEdge> matches = new ArrayList<>();
+        for (StockListScreenQuery.StockCountEdge edge : items) {
+            StockListScreenQuery.StockCountNode node = edge != null ? edge.node : null;
+            if (node != null && node.status == status) {
+                matches.add(edge);
             }
-            // This second pass drops null entries, so the cast and node access in the loop below
-            // never meet a null edge.
-            nonNullMatches = new ArrayList<>();
-            for (Object item : matching) {
-                if (item != null) {
-                    nonNullMatches.add(item);
-                }
-            }
-        } else {
-            nonNullMatches = null;
         }
-        MutableLiveData<List<StockListScreenQuery.StockCountEdge>> mutableLiveData = this.filteredStockListItems;
-        Collection collection;
-        // A null status publishes the unfiltered list, null entries included.
-        if (this.stockStatus.getValue() == null) {
-            collection = this.stockListItems.getValue();
-        } else if (nonNullMatches != null) {
-            collection = new ArrayList();
-            Iterator it = nonNullMatches.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                StockListScreenQuery.StockCountNode stockCountNode = ((StockListScreenQuery.StockCountEdge) next).node;
-                // Example: with counts of statuses S, T and S and a filter of S, two edges are
-                // published in their original order.
-                if ((stockCountNode != null ? stockCountNode.status : null) == countStatus) {
-                    collection.add(next);
-                }
-            }
-        } else {
-            // Reached only when stockListItems is null and a status is set, in which case an empty
-            // list is published; a null status would publish null instead.
-            collection = EmptyList.INSTANCE;
-        }
-        ((MutableLiveData) mutableLiveData).setValue(collection);
+        return matches;
     }
 }
